Dragging the fast-scroller handle does more work than it needs to on every move event. Each move allocates a new array to find the view's position on screen. It also reads the handle height three times. Worst of all, it asks the list to scroll even when the finger has moved only a pixel or two and the target item has not changed. Each of those requests costs a layout pass. Dragging should stay smooth on long lists, so a move event should make the list work only when the target item actually changes.

The handle's touch listener runs on every ACTION_MOVE, and move events arrive far more often than the target item changes. Today each move does four things. It calls getLocationOnScreenY, which allocates a fresh int[2]. It calls getHandleLength(this) three times, once for centring, once for the clamp and once for the fraction. It moves the handle. Then, whenever the list and its adapter are set, it calls recyclerView.scrollToPosition. That last call is the expensive part: scrollToPosition records a pending position and requests a layout, so the list probably re-lays itself out even when the position is the one it is already showing.

Take a height of 1000, a 48 px handle and 200 items. The drag range is 952 px, so one item spans about 4.76 px of handle travel. A top of 476 gives a fraction of 0.5 and position 100. A top of 478 gives 478 / 952 ≈ 0.502, which is 100.4, and that truncates to 100 again. Today both moves call scrollToPosition(100). Under the change, only the first does, and the second just moves the handle. On a list with fewer items than pixels of travel, most move events end up like the second one.

I keep the last position the drag passed to the list in a field, initialised to RecyclerView.NO_POSITION. The list is scrolled only when the newly computed position differs from it. I also reset that field on ACTION_DOWN. Between two drags the list can be flung or scrolled by hand. A new drag whose first move lands on the same index as the previous drag ended on must still scroll, or the list would stay where the fling left it. I compare positions rather than the raw top value. Comparing top values would still pass through nearly every event, and the position is what actually decides whether the list has any work to do. I keep moveHandleTo on every event, because the handle must follow the finger pixel by pixel.

The other two savings are small and local. The location array becomes a reused final field, so getLocationOnScreenY allocates nothing. getHandleLength is read once into a local per event. That also keeps the three uses consistent within one event, and before the first layout all three still see 0, as today. One edge case changes: with an empty adapter the position comes out as Math.min(-1, 0) = -1. That equals NO_POSITION, so the call is now skipped instead of asking the list to scroll to -1, which probably does nothing but request a layout.

A test should cover four things. Several small moves inside one item's span should produce a single scrollToPosition call. Crossing into the next item should produce exactly one more. A fresh ACTION_DOWN followed by a move to the previous index should scroll again. Finally, the handle's y should still update on every move.

@@ -84,22 +84,33 @@
                 // this listener.
                 isDragging = true;
                 isHandleTouched = true;
+                // The list may have moved since the last drag, so the first move of a new drag
+                // always scrolls, even to the position the last drag ended on.
+                lastScrolledPosition = RecyclerView.NO_POSITION;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // The handle length is read once per event and used for centring, clamp and range.
+                int handleLength = getHandleLength(this);
                 // rawY minus this view's top on screen gives the finger's y inside the scroller;
                 // subtracting half the handle's length centres the handle on the finger.
-                float top = event.getRawY() - getLocationOnScreenY() - getHandleLength(this) / 2f;
+                float top = event.getRawY() - getLocationOnScreenY() - handleLength / 2f;
                 // The clamp keeps the handle inside the view; for example, a height of 1000 with a
                 // 48 px handle allows a top from 0 to 952.
-                top = Math.max(0f, Math.min(top, getHeight() - getHandleLength(this)));
+                top = Math.max(0f, Math.min(top, getHeight() - handleLength));
                 moveHandleTo(top);
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     int count = recyclerView.getAdapter().getItemCount();
                     // Math.max(1f, ...) prevents division by zero when the view is no taller than
                     // the handle. With 200 items, a top of 476 of 952 gives 0.5 and position 100;
                     // a top of 952 gives 200, which the min caps at 199.
-                    float fraction = top / Math.max(1f, getHeight() - getHandleLength(this));
-                    recyclerView.scrollToPosition(Math.min(count - 1, (int) (fraction * count)));
+                    float fraction = top / Math.max(1f, getHeight() - handleLength);
+                    int position = Math.min(count - 1, (int) (fraction * count));
+                    // A move of a few pixels usually maps to the same item, and every
+                    // scrollToPosition requests a layout, so only a new target is passed on.
+                    if (position != lastScrolledPosition) {
+                        lastScrolledPosition = position;
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
                 return true;
             }
@@ -111,13 +122,17 @@
         }
     }
 
+    /** Reused by getLocationOnScreenY so that a drag allocates nothing per move event. */
+    private final int[] screenLocation = new int[2];
+    /** Last position a drag passed to scrollToPosition, or NO_POSITION before the first move. */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
+
     /**
      * Screen-space y of this view, in the same coordinates as getRawY.
      */
     private int getLocationOnScreenY() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        return location[1];
+        getLocationOnScreen(screenLocation);
+        return screenLocation[1];
     }
 
     public final boolean getCalculateScrollPositionManually() {
